Visiting a class's members covers methods only. There is no way to hand over a field, so field annotations have no proper route into the member annotations, and the map meant for property constants gets nothing from the visitor that is given it. Please support fields alongside methods: their annotations should be collected like a method's, and a constant value should be recorded with the type the field declares, so a Boolean reads as true and not 1. Field entries are keyed by name, a dot and the descriptor, distinct from every other member. Results for methods and parameters must stay the same.

ClassAnnotations carries two maps, memberAnnotations and propertyConstants, and MemberVisitor is the class meant to fill them. Its way in for a member is visitMethod, which builds a MethodVisitor from the name followed by the descriptor. That visitor gathers annotations in a list and, in visitEnd, puts the list into memberAnnotations when it is not empty. None of that touches propertyConstants. I know that LambdaDispatcher creates a MemberVisitor with both maps and then returns them in a ClassAnnotations, so whoever drives the visitor for a field has no matching call to make and the second map has no source here.

One could push a field through visitMethod, since it only concatenates two strings. That fails twice. The constant has no parameter to travel in, and the key becomes ambiguous. A method descriptor starts with a parenthesis, which marks where the name stops, but a field descriptor has no such mark. A field x of type LLfoo; and a field xL of type Lfoo; both give xLLfoo;, so one list would overwrite the other. The caller would also receive an object offering visitParameterAnnotation, which means nothing for a field.

So I want a separate visitField taking the name, the descriptor and the constant or null. For its key I put a dot between name and descriptor. JVM member names may not contain a dot, and descriptors separate packages with slashes, so the first dot always ends the name and no method or parameter key contains one. The two fields above become x.LLfoo; and xL.Lfoo;. I considered a colon or a hash, but both are legal in JVM names, so they would only make a clash rarer. The method key stays exactly as it is, because callers may look entries up by it.

For the annotations I do not want a second copy of the gathering code. The list, visitAnnotation and visitEnd are the same for both kinds of member, so I move them into an open inner class, MemberAnnotationVisitor, and let MethodVisitor extend it with only visitParameterAnnotation of its own. visitMethod still returns a MethodVisitor with all the functions it has today, so LambdaDispatcher's call to visitMethod compiles as before. The signature becomes protected because the parameter key is built from it, while the list can stay private to the base. A field uses the base class directly, as it needs nothing beyond it.

The constant needs some care. A class file's constant for a Boolean, Byte, Char or Short field is stored as an int, and only the descriptor says which type is meant. A reader of compiled bytes therefore delivers 1 for a true flag, whereas a reflective source probably delivers the boxed Boolean already. I convert only when the value is an Int and the descriptor is Z, B, C or S, and return everything else untouched. That handles both sources without asking the caller which one it is. Strings, longs, floats and doubles pass straight through.

Two examples fix the behaviour. A field ENABLED with descriptor Z and constant 1 has no route today; sent through visitMethod it would yield the key ENABLEDZ and lose the 1. With visitField, propertyConstants holds true under ENABLED.Z. A method get with (I)Ljava/lang/Object; gives the key get(I)Ljava/lang/Object; both before and after, and its first parameter's list still sits under that text followed by @0.

Absence should mean the same in both maps. A method without annotations leaves no entry, and the base class keeps that rule for fields. A null constant likewise writes nothing, so a missing key means the field has no constant. Zero and false are real constants and are stored, because the check is against null alone. The constant goes in as soon as the field is visited, since it is complete at that moment, while the annotations wait for visitEnd as a method's do. The header comment has to say so, because it is where the timing of the maps is explained.

What I still have to check is whether any reader of propertyConstants already assumes another key form. If one does, it has to be brought into line with the dotted key. The descriptions of ClassAnnotations and MemberVisitor also speak only of annotations and a plain name plus descriptor, so both need to mention constants and the field key.

A test should pin down the ENABLED case for Z, one conversion each for B, C and S, an Int field that keeps its Int, and a Boolean that is already boxed. It should also check that a null constant leaves no key, that an annotated field appears under its dotted key only after visitEnd, and that the x and xL pair stays apart. Finally, it should assert the unchanged method and parameter keys, because the shared base class now carries that path too.

@@ -1,9 +1,11 @@
 /*
- * Collects the annotations read from a compiled class into maps keyed by member signature.
- * visitMethod opens a MethodVisitor for one method. Each annotation call returns an
+ * Collects the annotations and constants read from a compiled class into maps keyed by member
+ * signature. visitMethod opens a MethodVisitor for one method, and visitField opens a
+ * MemberAnnotationVisitor for one field. Each annotation call returns an
  * ArgumentVisitor from loadAnnotation, which gathers the arguments and appends an AnnotationValue
- * to its target list only when its visitEnd runs. A method's own annotations reach
- * memberAnnotations in the MethodVisitor's visitEnd, but parameter lists enter the map at once, so
+ * to its target list only when its visitEnd runs. A member's own annotations reach
+ * memberAnnotations in its visitor's visitEnd, and a field's constant is stored by visitField
+ * itself. Parameter lists enter the map at once, so
  * every ArgumentVisitor must be ended before the maps are read.
  */
 package binaryclass
@@ -14,7 +16,7 @@
 
 interface KotlinBinaryClass
 
-/** Annotations of a class's members by member signature. */
+/** Annotations of a class's members and constants of its fields, both by member signature. */
 class ClassAnnotations(val memberAnnotations: Map<Any?, Any?>, val propertyConstants: Map<Any?, Any?>)
 
 /** A loaded annotation and its arguments by name. */
@@ -51,7 +53,10 @@
     }
 }
 
-/** Stores the annotations of visited members under their signatures (name + JVM descriptor). */
+/**
+ * Stores the annotations and constants of visited members under their signatures: name + JVM
+ * descriptor, with a dot between the two for a field.
+ */
 class MemberVisitor(
     val loader: AnnotationLoader,
     val memberAnnotations: HashMap<Any?, Any?>,
@@ -63,12 +68,42 @@
      */
     fun visitMethod(name: Name, desc: String) = MethodVisitor(name.asString() + desc)
 
-    inner class MethodVisitor(private val signature: String) {
+    /**
+     * The key is the name, a dot and the descriptor, so MAX with I gives MAX.I. JVM names and
+     * descriptors hold no dot, so no other member has the same key. A null [constant] means none.
+     */
+    fun visitField(name: Name, desc: String, constant: Any?): MemberAnnotationVisitor {
+        val signature = name.asString() + "." + desc
+        if (constant != null) propertyConstants[signature] = typedConstant(desc, constant)
+        return MemberAnnotationVisitor(signature)
+    }
+
+    /** Class files keep Boolean, Byte, Char and Short constants as Int; [desc] tells them apart. */
+    private fun typedConstant(desc: String, constant: Any): Any {
+        if (constant !is Int) return constant
+        return when (desc) {
+            "Z" -> constant != 0
+            "B" -> constant.toByte()
+            "C" -> constant.toChar()
+            "S" -> constant.toShort()
+            else -> constant
+        }
+    }
+
+    /** Gathers the annotations of one member; a field needs no more than this. */
+    open inner class MemberAnnotationVisitor(protected val signature: String) {
         private val annotations = ArrayList<Any?>()
 
         fun visitAnnotation(classId: ClassId, source: ReflectAnnotationSource) =
             AnnotationLoader.loadAnnotation(loader, classId, source, annotations)
 
+        fun visitEnd() {
+            // A member without annotations leaves no entry, so a missing key means none.
+            if (annotations.isNotEmpty()) memberAnnotations[signature] = annotations
+        }
+    }
+
+    inner class MethodVisitor(signature: String) : MemberAnnotationVisitor(signature) {
         /** A parameter's annotations are stored under the method signature + "@" + its index. */
         @Suppress("UNCHECKED_CAST")
         fun visitParameterAnnotation(index: Int, classId: ClassId, source: ReflectAnnotationSource) =
@@ -76,10 +111,5 @@
                 loader, classId, source,
                 memberAnnotations.getOrPut("$signature@$index") { ArrayList<Any?>() } as MutableList<Any?>,
             )
-
-        fun visitEnd() {
-            // A method without annotations leaves no entry, so a missing key means none.
-            if (annotations.isNotEmpty()) memberAnnotations[signature] = annotations
-        }
     }
 }
